The lesson on verbs followed by prepositions and -ing forms never deals with "to" as a preposition. Learners know "to" as the infinitive marker, so "I look forward to hear from you" is a mistake the cards should help them avoid, yet nothing explains or practises it. Please cover this pattern near the end of the lesson, after the "go + -ing" examples: a short explanation, a few example sentences and two practice questions, one of each existing kind. Existing cards keep their wording and relative order; the later ones simply move further down the list.

The stretch I am working in runs from the end of an example card, the one whose last sentence finishes with " in Colorado.", to the closing `TypeData(11 )`. Right after that example card comes a bare `TypeData(15 )`, and after it the practice questions begin. So there is no teaching left between the last example and the practice, and whatever the learner has not met by then stays unmet.

The practice itself has correct answers "changing", "swimming" and "Do you enjoy helping people?". Those test an -ing form after a verb, but none of them puts the learner in front of the word "to". That is the one place where the -ing rule collides with another rule the learner already holds: "to" normally announces an infinitive. Someone who can answer all three can still write "I look forward to hear from you".

The need is therefore one of content, and the content falls into three parts: a statement of the rule, sentences that show it, and questions that check it. The file already has a card code for each part, so I do not need a new kind of card. A code-13 card carries the rule, a code-14 card the examples, a code-2 card a sentence with a gap, and a code-3 card a choice between whole sentences.

I considered slipping "look forward to" into an existing bracketed verb list instead. That would be a tiny change, but it would hide the point. The interesting fact is not that one more verb exists; it is that "to" is a preposition here and not part of an infinitive. That needs a sentence of its own, with "to" and "-ing" set off in underlined italics, followed by a bold bullet naming the verbs.

I also considered a third section with its own title card. That needs a drawable and an index, and whatever screen reads the list probably has expectations about both. Four cards do not justify that. Placing the explanation just before `TypeData(15 )` keeps the teaching ahead of the practice and leaves the list's structure as it is.

For the verbs I pick "look forward to", "object to" and "get used to". Each takes an -ing form without argument, and each gets one example sentence. I keep away from "used to" without "get", because "I used to live" is a genuine infinitive pattern and would undo the lesson. For the same reason the sentence about driving says "getting used to", so that the two constructions cannot be confused.

The wrong options need the same care, since a question with two defensible answers is worse than none. "They object to work on Sundays" could pass if "work" is read as a noun, so I do not use it. "I'm slowly getting used to drive on the left." and "I'm slowly getting used driving on the left." are both plainly wrong, which leaves "I'm slowly getting used to driving on the left." as the only answer. In the gap question, "hear" against "hearing" is equally clear.

Take the gap question as a concrete input. The builder appends "I look forward to ", which fills offsets 0 to 18, then eight underscores from 18 to 26, then " from you." up to 36, all under one italic span. The options are "hear" and "hearing", `text_6` is an empty string, and `rightAnswer` is "hearing". Today no card offers that choice, so the learner who would pick "hear" is never corrected.

The first example sentence is a useful check on the styling. "I" takes offset 0 to 1 and stays unbolded, and the bold phrase "'m looking forward to seeing" runs from 1 to 29. After " you at the weekend." and the line break, the italic span ends at 50. The contraction joins the subject directly, so there must be no space in front of the apostrophe. The last of the three sentences carries no line break, so the card does not end on a blank line.

`rightAnswer` is given as text, so it has to repeat one of the options character for character, including the apostrophe and the full stop. A mismatch would compile and then probably leave a question nobody can get right. In the sentence question the correct option is `text_5`. The comment in the "When do you go " card speaks of a single code-3 card that follows and says its answer is in `text_6`. With two such cards after it, that wording becomes vague, so I reword it to cover both.

Positions are what a caller can notice. The list holds 24 cards today, with `TypeData(15 )` at `cards[19]` and `TypeData(11 )` at `cards[23]`. Afterwards it holds 28: the explanation and examples sit at 19 and 20, `TypeData(15 )` moves to 21, the gap question is at 23, the sentence question at 26, and `TypeData(11 )` is still last at 27. Everything before index 19 stays where it is. If some screen stores progress by raw position, that still has to be checked; reading the cards in order is probably the normal use.

The gap question goes directly after the one whose answer is "changing" and ahead of "When do you go ". The sentence question comes after "Do you enjoy helping people?". That way the gap questions stay together, the whole-sentence questions follow them, and the closing card keeps its place. I give both the `index = 1` that the neighbouring questions use, because a different value could send them somewhere else.

The divider comments number every card, and the comment above `cards` states the range, so both have to follow. The dividers from 20 onward are renumbered and the range becomes 1 to 28. For the empty text arguments I pass `empt`, the shared builder the file already declares for that purpose. The new cards only read it, so nothing about its sharing changes.

A test should pin down that `cards` has 28 entries, that the last one still has code 11, and that the explanation comes before the code-15 card that opens the practice. It should also assert, for every code-2 and code-3 card, that `rightAnswer` equals exactly one of `text_4`, `text_5` and `text_6`. That last check is worth having for all questions, because a typing slip in an answer is the likeliest fault in a list like this and the compiler cannot see it.

@@ -35,7 +35,7 @@
          */
         var empt = SpannableStringBuilder()
         /**
-         * The list keeps the written order, which the divider comments number 1 to 24. The val
+         * The list keeps the written order, which the divider comments number 1 to 28. The val
          * fixes only the reference, so entries can still be added or removed. The cards with codes
          * 15, 5 and 11 pass nothing but the code.
          */
@@ -306,8 +306,46 @@
                     }
             ),
             //-------------------------------20-------------------------------
+            TypeData(13 ,
+                text = SpannableStringBuilder()
+                    .append(" ◈ After some verbs ")
+                    .underline { italic { append("to") } }
+                    .append(" is a preposition, so we use the ")
+                    .underline { italic { append("-ing") } }
+                    .append(" form after it, not the infinitive:\n")
+                    .bold {
+                        // "get used to" is listed with "get", because "used to" alone takes an
+                        // infinitive and would contradict the rule above.
+                        append("   ▪ verbs with the preposition to ")
+                            .underline { italic { append("(look forward to, object to, get used to)") } }
+                            .append(":")
+                    }
+            ),
+            //-------------------------------21-------------------------------
+            TypeData(14 ,
+                text = SpannableStringBuilder()
+                    .italic {
+                        // Bold covers the verb, "to" and the -ing form together, so the whole
+                        // pattern stands out. It starts at the apostrophe, with no space before it.
+                        append("I")
+                            .bold { append("'m looking forward to seeing") }
+                            .append(" you at the weekend.\n")
+                    }
+                    .italic {
+                        append("Many people ")
+                            .bold { append("object to paying") }
+                            .append(" for parking.\n")
+                    }
+                    .italic {
+                        // The last sentence has no "\n", so the card ends without a blank line.
+                        append("You'll soon ")
+                            .bold { append("get used to living") }
+                            .append(" in a small town.")
+                    }
+            ),
+            //-------------------------------22-------------------------------
             TypeData(15 ),
-            //-------------------------------21-------------------------------
+            //-------------------------------23-------------------------------
             TypeData(2 ,
                 title = "Choose the correct form:",
                 index = 1,
@@ -328,7 +366,7 @@
                 rightAnswer = "changing",
                 type = 0
             ),
-            //-------------------------------22-------------------------------
+            //-------------------------------24-------------------------------
             TypeData(2 ,
                 title = "Choose the correct form:",
                 index = 1,
@@ -337,9 +375,30 @@
                 text_2 = empt,
                 text_3 = SpannableStringBuilder()
                     .italic {
-                        // rightAnswer "swimming" is text_5 here, but in the code-3 card that
-                        // follows it matches text_6, so the position of the right option differs
-                        // between cards.
+                        // The gap follows the preposition "to", so the infinitive "hear" is the
+                        // tempting wrong option and rightAnswer "hearing" equals text_5.
+                        append("I look forward to ")
+                            .append("________")
+                            .append(" from you.")
+                    },
+                text_4 = "hear",
+                text_5 = "hearing",
+                text_6 = "",
+                rightAnswer = "hearing",
+                type = 0
+            ),
+            //-------------------------------25-------------------------------
+            TypeData(2 ,
+                title = "Choose the correct form:",
+                index = 1,
+                index_2 = 1,
+                text_1 = empt,
+                text_2 = empt,
+                text_3 = SpannableStringBuilder()
+                    .italic {
+                        // rightAnswer "swimming" is text_5 here, but in the next code-3 card it
+                        // matches text_6, and in the one after that text_5 again, so the position
+                        // of the right option differs between cards.
                         append("When do you go ")
                             .append("________")
                             .append("?")
@@ -350,7 +409,7 @@
                 rightAnswer = "swimming",
                 type = 0
             ),
-            //-------------------------------23-------------------------------
+            //-------------------------------26-------------------------------
             TypeData(3 ,
                 title =  "Choose the correct one:",
                 index = 1,
@@ -364,7 +423,21 @@
                 rightAnswer = "Do you enjoy helping people?",
                 type = 0
             ),
-            //-------------------------------24-------------------------------
+            //-------------------------------27-------------------------------
+            TypeData(3 ,
+                title =  "Choose the correct one:",
+                index = 1,
+                index_2 = 1,
+                text_1 = empt,
+                text_2 = empt,
+                text_3 = empt,
+                text_4 = "I'm slowly getting used to drive on the left.",
+                text_5 = "I'm slowly getting used to driving on the left.",
+                text_6 = "I'm slowly getting used driving on the left.",
+                rightAnswer = "I'm slowly getting used to driving on the left.",
+                type = 0
+            ),
+            //-------------------------------28-------------------------------
             TypeData(11 )
 
         )
